The decay source dropdown acts like a search box when it should act like a picker. It is backed by a plain ArrayAdapter, and that adapter filters its entries against whatever text the field holds. After the screen is recreated, for example on rotation, the field gets back the chosen source's name and the list narrows to entries matching it. Opening the dropdown then offers only the current source, so the user cannot switch without first clearing the field. Every decay source should appear each time the dropdown opens, whatever text the field holds.

The dropdown is an AutoCompleteTextView named spinner. In onCreate it gets an ArrayAdapter<String> built from the decay_source string array, with each row drawn by spinner_layout into the tvItem view. An AutoCompleteTextView always asks its adapter for a Filter and runs that filter against the current text whenever the text changes. A plain ArrayAdapter answers with its own filter, which keeps only the entries whose text or words start with the constraint. It also replaces the adapter's backing list with that subset until the next filtering pass.

This is a problem for a dropdown meant to work like a spinner. When the activity is recreated, the view restores its text after onCreate has already attached the adapter. That restore is an ordinary text change, not a completion, so the filter runs with the restored source name as the constraint. Say the restored text is exactly one of the decay_source entries and no other entry shares its prefix. The adapter's count drops from spinnerList.length to 1. Opening the dropdown then lists that one source. The view model survives recreation through ViewModelProvider, so the calculation state is intact, but the picker in front of it has been hollowed out.

There is a second, quieter effect. While the adapter is filtered, item positions refer to the filtered subset and not to decay_source. DecayItemClickListener probably reads the position or the item from the adapter view to decide what to put into the view model. Keeping positions aligned with the full array keeps that mapping trivially correct. This still needs checking against the listener, but it is another reason to stop filtering altogether.

I can see two fixes. The first is to reset the restored text with the variant of setText that skips filtering, in onRestoreInstanceState or onResume. That only covers the restore path. Any other text change that reaches the filter would narrow the list again, and the fix would be split across lifecycle callbacks. The second is to give the adapter a filter that always publishes every entry, which removes filtering as a concept from this dropdown. The dropdown is a fixed list of sources and nothing is meant to be searched, so I take the second fix. It lives entirely where the adapter is built.

I pull the adapter construction into a private static helper that takes a Context and the sources array. It returns an anonymous ArrayAdapter<String> subclass built with the same spinner_layout and tvItem arguments as today. The subclass overrides getFilter to return one Filter held in a field. That filter's performFiltering returns FilterResults whose values are the sources array and whose count is its length, and its publishResults just calls notifyDataSetChanged. Because ArrayAdapter's own filter is never used, its backing list stays the full array for good. The helper is static so it cannot capture the activity by accident. That is why it needs Context and Filter imports. The comment about spinner_layout and tvItem stays true. I extend it at the call site to say why the adapter does not filter, and I document the behaviour on the helper.

Edge cases are few. Take an empty constraint, text that matches nothing, or text that matches exactly one source. In all three the new filter reports the full count. AutoCompleteTextView therefore always has rows to show and never collapses the popup for lack of results. The array is a local that is never reassigned, so capturing it in the anonymous classes is fine. The element type is still String, so the default conversion of a chosen row back to text still gives the source name, and the field shows the same text after a selection as it does today.

Outside onCreate, only the new helper and its imports are added. The public fields binding, viewModel, spinner and list, and getBinding, keep their names and meaning. DecayDataObserver, DecayItemClickListener, DecayTextWatcher and the existing test therefore compile and behave as before. The observer setup, the recycler view and the text watcher on inputField are left alone.

A test should pin the behaviour at the adapter level. Get the spinner's adapter, run its filter with the text of one decay_source entry, and assert the count still equals the length of R.array.decay_source. Run it again with text that matches no entry and assert the same count. A recreate-based test in the same style as the existing activity test can then check that the adapter count is still the full length after the activity is recreated with a source selected.

@@ -6,10 +6,12 @@
  */
 package com.ixnora.devraj.gammaraycalc.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +58,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         String[] spinnerList = getResources().getStringArray(R.array.decay_source);
         // Each entry of decay_source is drawn with spinner_layout, and its text goes into the
-        // tvItem view.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, R.id.tvItem, spinnerList);
+        // tvItem view. The adapter never filters, so every source stays in the dropdown even when
+        // the field holds text, such as the name restored after the screen is recreated.
+        ArrayAdapter<String> arrayAdapter = createSourceAdapter(this, spinnerList);
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemClickListener(new DecayItemClickListener(this));
         // The adapter starts out over this empty list, before any chart rows arrive.
@@ -75,4 +78,33 @@
     public final DecayBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Builds the adapter for the decay source dropdown. The dropdown is a picker, not a search
+     * box, so its filter always publishes every entry. A plain ArrayAdapter would narrow the list
+     * to the entries matching the field's text, leaving only the current source to choose from.
+     */
+    private static ArrayAdapter<String> createSourceAdapter(final Context context, final String[] sources) {
+        return new ArrayAdapter<String>(context, R.layout.spinner_layout, R.id.tvItem, sources) {
+            private final Filter showAllFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = sources;
+                    results.count = sources.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return showAllFilter;
+            }
+        };
+    }
 }
